A share target's label appears in different casing depending on how it happens to be bound. When the label loads in the background it is shown and cached in lower case. When it loads on the calling thread it keeps the application's own casing. A list of targets can therefore mix "messages" with "Messages". Callers also have no way to keep the original casing at all. Labels should follow one casing rule whichever path loads them. Lower case stays the default, and callers get a switch to keep the casing the app reports. One visible effect: after a synchronous bind, getLabel now returns the lowercased form.

Today bindLabel has two ways to fill a TextView. If nothing is cached and the caller passes true, a LabelLoadTask runs. Its doInBackground takes target.getLabel(), calls toLowerCase() on it, and onPostExecute stores that lowercased string in target.label. Otherwise the synchronous branch runs `if (label == null) label = getLabel();` and stores the label exactly as the PackageManager returned it. Whichever path fills the cache first decides the casing for every later bind of that target.

Take an app whose activity label is "Messages". Bound with incomingMessages true on a fresh target, it shows "messages" and caches "messages". Bound with false on a fresh target, it shows "Messages" and caches "Messages". Two targets in the same list can take different paths, because the flag is chosen per call and the cache is per target. The result is mixed casing on screen, and getLabel() returns a different string depending on load order.

I want one rule that both paths apply: a per-target boolean, lowercaseLabel, that defaults to true. The default matches what the background path does now, and that path is probably the common one in list adapters. A public setter, setLowercaseLabel, lets a caller keep the app's casing. A small static helper, formatLabel(String, boolean), does the lowercasing so both paths share one definition. It returns null for null and otherwise either lowercases the string or returns it unchanged. It keeps the plain toLowerCase() call without a locale, as the task does now, so lowercased output is unchanged.

I could instead cache the raw label and apply the casing only when the text is set. Then flipping the option would not need to touch the cache. But getLabel() returns the cached field, and a caller elsewhere in the program calls at.getLabel() directly. Today, after a background load, that call returns the lowercased string. Caching raw text would silently change that result. Keeping the cache in display form leaves the background path's getLabel() result exactly as it is. So the setter drops the cached label whenever the value actually changes, and the next bind loads it again in the new casing. If the value is unchanged, the setter returns early and keeps the cache.

The synchronous branch becomes `label = formatLabel(getLabel(), lowercaseLabel)`. This is the one caller-visible change. After a synchronous bind with the default, the label shows as "messages", and getLabel() also returns "messages" instead of "Messages". That is the point of the task, so I state it there. With setLowercaseLabel(false), both paths show and cache "Messages". getLabel() itself keeps its body. It still returns the cache or a fresh load, and a fresh load still comes back in the app's own casing. I extend its javadoc to say that the cached form follows the casing choice.

The background task needs care about threads. doInBackground runs off the UI thread, and lowercaseLabel is a plain field. Reading it there could race with a setter call on the UI thread. So LabelLoadTask captures the flag in its constructor, which runs on the calling thread, into a final field named lowercase. It then formats with that captured value. The old comment about the lowercased label being cached becomes false and gets rewritten to describe the captured casing.

There is still a window. The setter can run while a task is pending. The task then delivers a label formatted under the old choice, and caching it would undo the setter's invalidation. So onPostExecute keeps the existing stale-view guard (tag equals packageName and label non-null) and still sets the text. It writes target.label only when the captured flag equals target.isLowercaseLabel(). The view may briefly show the old casing, but the cache stays empty, and the next bind, which a caller that changes the option would normally trigger, loads the right form. I add isLowercaseLabel() as a public getter for this check and for callers that want to read the setting.

Subclasses are unaffected. ContactShareTarget and SmsShareTarget extend this class and override launch, which I do not touch. getLabel is final, so they cannot have their own label loading that would bypass the helper. The icon side, the key and launching stay as they are. Nothing persists the label, as far as this class shows. The casing choice lives only in memory on each target.

A null label from the loader passes through formatLabel as null. In the synchronous branch the existing `if (label != null)` check then leaves the view's text alone. In the task, the existing `label != null` guard skips the write. Previously, a null from getLabel() inside doInBackground would have thrown on toLowerCase(); now it quietly yields null. In practice loadLabel does not return null, so this matters little.

Tests should pin down several things. A fresh target bound synchronously with the default shows and caches "messages" for a "Messages" label. With setLowercaseLabel(false), both the synchronous and the background bind show "Messages". Calling the setter with a new value after a bind clears the cache so getLabel() reloads. Calling it with the same value keeps the cache. A task whose captured flag no longer matches sets the text but leaves target.label null.

@@ -29,6 +29,12 @@
     String packageName;
     String label;
 
+    /**
+     * Whether bound labels are shown in lower case. The cached label already holds the chosen
+     * casing, so changing this drops the cache.
+     */
+    private boolean lowercaseLabel = true;
+
     public Drawable icon;
 
     private ResolveInfo resolveInfo;
@@ -55,9 +61,9 @@
         if (needLabelLoad) {
             new LabelLoadTask(this, target).execute();
         } else {
-            // The synchronous path caches the loaded label, so later binds skip the
-            // PackageManager.
-            if (label == null) label = getLabel();
+            // The synchronous path caches the loaded label in the same casing as the background
+            // path, so later binds skip the PackageManager and every bind shows one form.
+            if (label == null) label = formatLabel(getLabel(), lowercaseLabel);
             if (label != null) target.setText(label);
         }
     }
@@ -77,6 +83,7 @@
 
     /**
      * Returns the cached label or loads it fresh; it does not store the loaded value itself.
+     * The cached form follows the casing choice, while a fresh load keeps the app's own casing.
      */
     public final String getLabel() {
         if (label != null) {
@@ -84,6 +91,25 @@
         } else {
             return resolveInfo.loadLabel(packageManager).toString();
         }
+    }
+
+    /**
+     * Chooses whether bound labels are lowercased. Defaults to true. A change of value drops the
+     * cached label so the next bind loads it again in the new casing.
+     */
+    public final void setLowercaseLabel(boolean lowercase) {
+        if (lowercaseLabel == lowercase) return;
+        lowercaseLabel = lowercase;
+        label = null;
+    }
+
+    public final boolean isLowercaseLabel() {
+        return lowercaseLabel;
+    }
+
+    static String formatLabel(String label, boolean lowercase) {
+        if (label == null) return null;
+        return lowercase ? label.toLowerCase() : label;
     }
 
     public final Drawable getIcon() {
@@ -168,9 +194,15 @@
         private final WeakReference<TextView> textRef;
         private final WeakReference<AppShareTarget> targetRef;
 
+        /**
+         * The casing choice at bind time, read on the calling thread.
+         */
+        private final boolean lowercase;
+
         public LabelLoadTask(AppShareTarget target, TextView view) {
             textRef = new WeakReference<>(view);
             targetRef = new WeakReference<>(target);
+            lowercase = target.isLowercaseLabel();
 
             // Tags the view for the stale check in onPostExecute and blanks the text while the
             // label loads.
@@ -186,11 +218,9 @@
             TextView view = textRef.get();
             if (view == null) return null;
 
-            String label = target.getLabel();
-            // The lowercased label is what gets cached in target.label, so later synchronous binds
-            // also show it lowercased.
-            label = label.toLowerCase();
-            return label;
+            // The label in the casing captured at bind time is what gets cached in target.label;
+            // synchronous binds apply the same casing.
+            return formatLabel(target.getLabel(), lowercase);
         }
 
         @Override
@@ -201,9 +231,10 @@
             TextView view = textRef.get();
             if (view == null) return;
 
-            // Same stale-view guard as the icon task.
+            // Same stale-view guard as the icon task. The label is cached only if the casing it
+            // was formatted with is still the target's choice.
             if (target.packageName.equals(view.getTag()) && label != null) {
-                target.label = label;
+                if (lowercase == target.isLowercaseLabel()) target.label = label;
                 view.setText(label);
             }
         }
